A personal background photo whose shape differs from the screen often shows wide white bands. A landscape photo on a portrait screen is matched only to the screen width, which leaves white margins above and below. When one side already happens to be within a few pixels of the target, the photo is not scaled at all, so the other side can also fall short. Callers should be able to ask for the photo to fill the whole requested area, trimming the excess instead of padding with white. Existing callers must keep today's look unless they ask for this.

Today loadPersonalImage decodes the stored file with a sample size, then measures how far the sampled bitmap is from the requested size. It rescales only when both the width difference and the height difference exceed MAX_SIZE_DIFFERENCE, which is 10. The rescale always goes through scaleToWidth, which forces the width to the requested width and lets the height follow the aspect ratio. After that, cropBitmap centres whatever comes out on a white canvas of exactly the requested size. Where the bitmap is shorter than the canvas on some side, cropBitmap insets the target rectangle and the uncovered part stays white.

So the white bands come from two places. First, scaleToWidth ignores reqHeight, so a source whose aspect ratio is wider than the target always ends up shorter than the target after scaling. Second, the tolerance rule skips scaling entirely as soon as one side is close. Cropping then has to pad the other side, however far off it is.

Take a bitmap decoded at 1200x800 with a 1080x1920 target. The differences are 120 and 1120, both above 10, so scaleToWidth runs with a ratio of 0.9 and gives 1080x720. In cropBitmap, dy is (720 - 1920) / 2 = -600, so the image is drawn into rows 600 to 1320 and 600 white rows remain above and below. Now take a bitmap decoded at 1085x1200 with the same target. The width difference is 5 and the height difference is 720. Because the rule needs both sides off, nothing is rescaled, and cropBitmap gets dx = 2 and dy = -360, which leaves 360 white rows at the top and at the bottom.

What is missing is a fill or cover behaviour: scale by the larger of the two ratios so that neither side falls short, then let cropBitmap trim the overflow. cropBitmap already handles a source larger than the target on one side through its positive dx or dy inset, so nothing there needs to change. Only the choice of scale factor and the decision to scale need a second variant.

I do not want to change what the existing three-argument loadPersonalImage returns. MainActivity and MainListFragment call it with a width and height and get today's result, and some users may prefer the whole photo visible with bands over a cropped one. So I keep that signature and make it delegate to a new four-argument overload with the current behaviour, named FIT_WIDTH in a small public enum next to ThemeColor. The other value, COVER, selects the new behaviour. A boolean parameter would also work, but an enum names the behaviour at the call site and leaves room for another mode without another overload. A null mode falls back to FIT_WIDTH, so a careless caller gets the old behaviour rather than a crash in a background loader.

For the scaling itself I add scaleToCover beside scaleToWidth. It computes reqWidth / width and reqHeight / height as floats, takes the larger, and rounds both new sides half up with BigDecimal the way scaleToWidth already does, so the two stay consistent. Float division can land a hair under the exact ratio, and rounding could then leave a side one pixel short. Each new side is therefore clamped with Math.max to at least the requested size, so a one-pixel white line cannot appear. Both methods end in scaleBitmap, so the unfiltered createScaledBitmap call is the same in either mode.

The decision to scale moves into a helper, needsRescale, which takes the bitmap, the target and the mode. Its first rule is the current one unchanged: rescale when both absolute differences exceed MAX_SIZE_DIFFERENCE. FIT_WIDTH stops there, so its results are the same as today for every input. COVER adds a second rule: also rescale when either side is shorter than the target by more than the tolerance. A side that is longer by any amount is fine in COVER, because cropBitmap trims it. A side that is short is exactly what produces the white band. A shortfall within 10 pixels is still accepted, in keeping with the existing comment that such small differences cannot be seen. It leaves at most a few pixels of white on each edge, which is the same tolerance the code already accepts.

With COVER, the first example becomes a ratio of max(0.9, 2.4) = 2.4, giving 2880x1920. cropBitmap then gets dx = 900 and dy = 0, so the source is trimmed to columns 900 to 1980 and the whole canvas is covered. In the second example the height shortfall of 720 triggers the new rule. The ratios are about 0.995 and 1.6, so the result is 1736x1920, and cropBitmap trims 328 columns from each side with no white rows. Under FIT_WIDTH both examples give exactly what they give now.

I considered making the sample size mode-aware, since calculateInSampleSize divides by the shorter side's own request rather than by the smaller of the two ratios. In COVER mode, though, an undershoot from sampling is corrected by the upscale that follows. Changing the sampling would also change the FIT_WIDTH path, which I want to leave alone. Memory is a real cost: the 2880x1920 intermediate in the first example is larger than the final canvas. The sampled bitmap is recycled as soon as the scaled copy exists, and the scaled one is recycled after cropping, so the peak is the intermediate plus the canvas, as it is today for large scale-ups.

Several comments have to be kept true. The header says the loader rescales to the requested width when both sides are off by more than a tolerance. That is now only the default mode, so it has to mention the cover mode as well. The javadoc on MAX_SIZE_DIFFERENCE says the bitmap is rescaled only when both sides differ, which stops being true for COVER, so it gains the shortfall rule. The comment inside loadPersonalImage about both sides needing to be off, and the remark about unseen differences, move with the logic into needsRescale and describe both modes there.

Callers see no difference unless they opt in. The three-argument method keeps its signature and return value. hasPersonalImage, loadOriginalImage, the theme methods and savePersonalImage are untouched. The stored JPEG and the stored theme name are unchanged, so nothing saved before depends on this. The early returns stay where they are: null when no image exists, and loadOriginalImage when a dimension is not positive.

A test should pin down that the three-argument call and the FIT_WIDTH call give identical sizes and pixels for the same file. It should also pin down the decision and scale arithmetic on the two examples above. For COVER, the 1200x800 case against 1080x1920 should produce a 2880x1920 intermediate. The 1085x1200 case should rescale in COVER but not in FIT_WIDTH. In both COVER cases the corner pixels of the result should not be plain white for a non-white source. A case where one side is short by exactly 10 should not rescale in COVER, because the comparison is strictly greater than the tolerance.

One more edge: with a square target and a square source there is nothing to trim, and both ratios are equal. COVER then behaves like FIT_WIDTH, apart from the Math.max clamp, which can only raise a side to exactly the requested size and so leaves cropBitmap nothing to trim.

@@ -2,10 +2,12 @@
  * Manages one personal background image stored in the app's files directory, plus the theme color
  * kept in preferences. savePersonalImage decodes a chosen content URI, rotates it by the
  * orientation the media store reports and writes it as JPEG. loadPersonalImage later decodes that
- * file subsampled to near the requested size, rescales it to the requested width when both sides
- * are off by more than a small tolerance, then center-crops it onto a white canvas of exactly the
- * requested size. The remaining public methods check for, delete or load the file unscaled, and
- * read or write the theme name.
+ * file subsampled to near the requested size, rescales it according to a scale mode, then
+ * center-crops it onto a white canvas of exactly the requested size. The default mode rescales to
+ * the requested width when both sides are off by more than a small tolerance; the cover mode
+ * rescales so the image fills both sides and the overflow is trimmed, leaving no white borders.
+ * The remaining public methods check for, delete or load the file unscaled, and read or write the
+ * theme name.
  */
 package app.shoplist.text;
 
@@ -38,8 +40,9 @@
 
     public static String PERSONAL_IMAGE_FILE_NAME = "MainBackgroundPersonalImage.jpg";
     /**
-     * Pixel tolerance used by loadPersonalImage: the bitmap is rescaled only when both its width
-     * and its height differ from the target by more than this.
+     * Pixel tolerance used by loadPersonalImage. In FIT_WIDTH mode the bitmap is rescaled only when
+     * both its width and its height differ from the target by more than this; in COVER mode it is
+     * also rescaled when either side falls short of the target by more than this.
      */
     private static int MAX_SIZE_DIFFERENCE = 10;
     private static String TAG = "BackgroundImageUtils";
@@ -123,7 +126,18 @@
     }
 
     public static Drawable loadPersonalImage(Context context, int width, int height){
-        Log.i(TAG, "Loading ajusted personal background image w:" + width + ", h:" + height);
+        return loadPersonalImage(context, width, height, ScaleMode.FIT_WIDTH);
+    }
+
+    /**
+     * Same as loadPersonalImage(Context, int, int) but lets the caller choose how the sampled
+     * bitmap is rescaled before cropping. FIT_WIDTH keeps the original behaviour; COVER scales by
+     * the larger of the two ratios so the image covers the whole target. A null mode is FIT_WIDTH.
+     */
+    public static Drawable loadPersonalImage(Context context, int width, int height, ScaleMode mode){
+        if (mode == null)
+            mode = ScaleMode.FIT_WIDTH;
+        Log.i(TAG, "Loading ajusted personal background image w:" + width + ", h:" + height + ", mode: " + mode);
         File file =  getPersonalImageFile(context);
 
         // Gives null when no personal image has been saved, and falls back to the unscaled image
@@ -133,15 +147,11 @@
                 Bitmap bitmap = decodeSampledBitmap(file, width, height);
                 Log.i(TAG, "Size sampled image: width " + bitmap.getWidth() + ", height: " + bitmap.getHeight());
 
-                // If size only 'MaxSizeDifference' pixel more than nwe can not see differnece between zoom and resize
-                int widthDifference = Math.abs(width - bitmap.getWidth());
-                int heightDifference = Math.abs(height - bitmap.getHeight());
-
-                // Both sides must be off by more than the tolerance; if either one is already
-                // close, the bitmap goes straight to cropping, which pads or trims the other side.
-                if (widthDifference > MAX_SIZE_DIFFERENCE && heightDifference > MAX_SIZE_DIFFERENCE) {
+                if (needsRescale(bitmap, width, height, mode)) {
                     Log.i(TAG, "La diferencia es mayor de " + MAX_SIZE_DIFFERENCE + ". Se reescala.");
-                    Bitmap scaledBitmap = scaleToWidth(bitmap, width, height);
+                    Bitmap scaledBitmap = mode == ScaleMode.COVER
+                            ? scaleToCover(bitmap, width, height)
+                            : scaleToWidth(bitmap, width, height);
                     // The sampled bitmap is recycled once its scaled copy exists, freeing its
                     // pixel memory before cropping allocates another full-size bitmap.
                     bitmap.recycle();
@@ -160,6 +170,29 @@
             }
         } else
             return  null;
+    }
+
+    /**
+     * Applies the tolerance rule for the given mode. In both modes the bitmap is rescaled when both
+     * sides are off by more than MAX_SIZE_DIFFERENCE; if either one is already close, FIT_WIDTH
+     * sends the bitmap straight to cropping, which pads or trims the other side. COVER also
+     * rescales when either side is shorter than the target by more than the tolerance, since
+     * cropping would leave a white band there.
+     */
+    private static boolean needsRescale(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        // If size only 'MaxSizeDifference' pixel more than nwe can not see differnece between zoom and resize
+        int widthDifference = Math.abs(width - bitmap.getWidth());
+        int heightDifference = Math.abs(height - bitmap.getHeight());
+
+        if (widthDifference > MAX_SIZE_DIFFERENCE && heightDifference > MAX_SIZE_DIFFERENCE)
+            return true;
+
+        if (mode == ScaleMode.COVER) {
+            int widthShortfall = width - bitmap.getWidth();
+            int heightShortfall = height - bitmap.getHeight();
+            return widthShortfall > MAX_SIZE_DIFFERENCE || heightShortfall > MAX_SIZE_DIFFERENCE;
+        }
+        return false;
     }
 
     /**
@@ -346,6 +379,33 @@
     }
 
     /**
+     * Rescale bitmaps so they cover both requested sides, keeping aspect ratio. The larger of the
+     * two ratios is used, so one side matches its request and the other is at least as long; the
+     * excess is trimmed later by cropBitmap. For 1200x800 and a 1080x1920 target the ratios are
+     * 0.9 and 2.4, so the result is 2880x1920.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float widthChange = (float)reqWidth / width;
+        float heightChange = (float)reqHeight / height;
+        float percentChange = Math.max(widthChange, heightChange);
+        // Never fall a pixel short of the request through float rounding.
+        int newWidth = Math.max(reqWidth, new BigDecimal(width * percentChange).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        int newHeight = Math.max(reqHeight, new BigDecimal(height * percentChange).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+
+        return scaleBitmap(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * How loadPersonalImage rescales the sampled bitmap before cropping. FIT_WIDTH matches the
+     * requested width and may leave white bands above and below; COVER fills both sides and trims
+     * the overflow instead.
+     */
+    public enum ScaleMode { FIT_WIDTH, COVER }
+
+    /**
      * Names persisted as strings by setBackgroundColor; renaming a constant makes valueOf fail for
      * themes already stored.
      */
